If appending the queued pay records to the records file fails partway, the bytes already written stay in the file while the queue is kept. The next save appends the whole queue again, so the file ends up with a duplicated, torn fragment. A failed save should leave the file as it was.

saveRecords opens the records file in append mode and calls records.writeTo(out). It calls records.reset() only after that succeeds, and it swallows any Throwable. Keeping the queue on failure is right, because the records are not lost. The trouble is that writeTo can fail after part of the buffer has already reached the file. Those bytes stay appended. The next call to saveRecords, which PayAdapter makes after each addRecord, then appends the full queue again behind them. Anything that reads the file as a sequence of records sees a broken fragment followed by a duplicate.

One option is to call reset in a finally block so the queue is never written twice. That swaps duplication for silent loss of records, and the file would still end with the torn fragment. A better fix makes the append all-or-nothing from the file's point of view. I note the file's length before opening it. If writeTo throws, I truncate the stream's channel back to that length and rethrow to the existing catch. The queue is then still intact for the next attempt, and the file holds only complete earlier saves. If the file does not exist yet, File.length() returns 0, so a failed first save leaves an empty file. The try-with-resources still closes the stream, and errors are still ignored. Callers see no new exceptions and the stored format does not change. If the truncate itself fails, the outer catch swallows that as well, which is no worse than today.

For example, say the file holds 100 bytes and the queue 40, and the write fails after 16 bytes. Today the file becomes 116 bytes with 40 still queued, and the next successful save leaves it at 156 bytes, 16 of them a stray copy. With the fix, the file goes back to 100 bytes, and the next save leaves 140 bytes, exactly the old content plus the queue. A test should pin this down with a stream that fails midway: the file length after a failed save should be unchanged, and a following save should add exactly the queued length. The method comment should also say that a failed save leaves the file untouched.

@@ -96,10 +96,21 @@
 		records.write(data, 0, length);
 	}
 
-	/** Appends the queued records to RECORDS_FILE and empties the queue. */
+	/**
+	 * Appends the queued records to RECORDS_FILE and empties the queue.
+	 * A failed save leaves the file as it was and keeps the queue.
+	 */
 	public static synchronized void saveRecords(Context context) {
-		try(FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), RECORDS_FILE), true)) {
-			records.writeTo(out);
+		File file = new File(context.getFilesDir(), RECORDS_FILE);
+		long size = file.length();
+		try(FileOutputStream out = new FileOutputStream(file, true)) {
+			try {
+				records.writeTo(out);
+			}
+			catch(Throwable e) {
+				out.getChannel().truncate(size);
+				throw e;
+			}
 			records.reset();
 		}
 		catch(Throwable ignored) {
